Cancelling a call does not stop its callback from firing. When cancel() is called while a request is in flight, Retrofit reports the cancellation as a failure, and the adapter passes it on as an unexpected error. Screens that cancel on close then show or log a spurious error. With a callback executor, a result that is already on its way is delivered even after cancel(). After cancel(), none of the MyCallback methods should be called for that call. A cloned call used for a retry should still behave as a fresh, uncancelled call.

Today cancel() does two things. It clears any pending messages on callBackHandler, if one exists, and it calls call.cancel() on the Retrofit call. This only looks like it stops delivery. callBackHandler is created inside overExecutor, just before the result is posted. If cancel() runs while the request is still in flight, the field is null and nothing is cleared. Retrofit then reacts to call.cancel() by invoking onFailure with the IOException it raises for a cancelled call. That failure goes through overExecutor, which builds a new Handler and posts execute.

In execute, a non-null throwable leaves code at Integer.MIN_VALUE. Every range check fails and the last branch calls callback.unexpectedError with that IOException. A caller that cancels, for example because the screen that asked for the data is being closed, gets a callback it did not want, on an object it may already have torn down.

The callbackExecutor path has a second gap. If a result has already been handed to callbackExecutor.execute when cancel() runs, nothing can stop it. The Handler removal covers only the main-thread path. So a 200 that arrives just before cancel() still reaches callback.success on the executor.

I want one rule: once cancel() has been called on this adapter, no MyCallback method runs. I will keep that in a volatile boolean field, canceled. cancel() sets it before clearing the handler and cancelling the call. It must be volatile because cancel() usually runs on the main thread, while overExecutor runs on a Retrofit or OkHttp thread and execute runs on whatever callbackExecutor uses. I will also check call.isCanceled() on the Retrofit call. That way, code that reaches the underlying call some other way and cancels it is treated the same. A small private helper, wasCanceled(), combines the two checks. I am not calling it isCanceled, so it cannot clash with anything MyCall might declare later.

The flag is checked in two places, and both are needed. The first check is in overExecutor, after the timing and request logging and before anything is handed to the executor or the handler. That check catches the common case, the IOException that follows cancel(). The call is logged there as cancelled and no Handler is created. The second check is at the top of execute, the method that actually picks the callback. That check catches the race where the result was already queued on callbackExecutor or posted to the Handler before cancel() ran. In the Handler case, removeCallbacksAndMessages already removes the posted runnable, so the check there is a second guard rather than the main fix. For the executor case it is the only protection.

I also thought about spotting cancellation by the throwable itself, for example an IOException whose message is "Canceled". That would depend on OkHttp's message text and would do nothing for a successful response that is in flight when cancel() runs. Another option was to skip the Handler and rely only on removing messages. That cannot reach callbackExecutor, which is a plain Executor with no way to withdraw submitted work. An explicit flag owned by the adapter is simpler and covers both paths.

clone() builds a new MyCallAdapter over call.clone(). The new adapter has its own canceled field, starting at false, and the cloned Retrofit call is not cancelled either. So a retry from clientOServerError keeps working even if the original adapter is cancelled later. That is what I want, because the error handler owns the retry from then on. The comment in clone() already lists what the copy does not share, so I will add the cancelled state to it.

Some things stay as they are. Timing is still logged through Logger.logTime for every completion, cancelled or not, because the cancel check comes after that call and after the request-line logging. Uncancelled calls follow exactly the same branches as before. A 204 still reaches success with a null body, 4xx and 5xx still go to clientOServerError with a clone, and other codes or real failures still reach unexpectedError. If enqueue runs on an adapter that was already cancelled, Retrofit fails the call immediately through onFailure, and that is now dropped too instead of surfacing as an unexpected error.

Two examples show the difference. First, a request is enqueued with no callbackExecutor and cancel() is called before any response. Today onFailure receives the cancellation IOException, code stays Integer.MIN_VALUE, and unexpectedError is called with that exception on the main thread. With the flag, overExecutor sees wasCanceled() is true, logs "PETICION CANCELADA:: " followed by the request, and returns, so no callback method runs. Second, with a callbackExecutor, a 200 response is handed to the executor and cancel() runs before the executor gets to it. Today success is called with the body. With the flag, execute returns at its first line.

A test should use a fake Retrofit Call that records cancellation and calls back on demand, plus an Executor that holds tasks until told to run them. It should check three things. First, a cancel() before onFailure leads to no MyCallback invocation. Second, a cancel() between the executor hand-off and running the task leads to no invocation. Third, clone() on a cancelled adapter still delivers success for a 200.

@@ -31,6 +31,13 @@
      * callbacks not yet delivered.
      */
     private Handler callBackHandler = null;
+
+    /**
+     * Set by cancel. Once true, no MyCallback method is called for this adapter, whether the
+     * result was already on its way or arrives later as the failure Retrofit reports for a
+     * cancelled call. Volatile because cancel and delivery may run on different threads.
+     */
+    private volatile boolean canceled = false;
     private final Call<T> call;
     private final Executor callbackExecutor;
 
@@ -41,8 +48,19 @@
 
     @Override
     public void cancel() {
+        // The flag goes first so that a result arriving while the call is torn down is dropped
+        // rather than reported as an unexpected error.
+        canceled = true;
         if(Objects.nonNull(callBackHandler)) callBackHandler.removeCallbacksAndMessages(null);
         call.cancel();
+    }
+
+    /**
+     * True once cancel has been called on this adapter or the underlying Retrofit call has been
+     * cancelled directly.
+     */
+    private boolean wasCanceled() {
+        return canceled || call.isCanceled();
     }
 
     private long startTime;
@@ -66,6 +84,13 @@
                             Logger.log("REQUEST:: " + request.url().toString() + request.headers().toString()+ request.method());
                         }
 
+                        // A cancelled call still ends here, normally through onFailure with the
+                        // IOException Retrofit raises for it; nothing is handed on in that case.
+                        if(wasCanceled()){
+                            Logger.log("PETICION CANCELADA:: " + call.request().toString());
+                            return;
+                        }
+
                         if(Objects.nonNull(callbackExecutor))
                             callbackExecutor.execute(()->execute(response,throwable));
                         else {
@@ -80,6 +105,10 @@
                     }
 
                     private void execute(Response<T> response, Throwable throwable) {
+
+                        // cancel may run after the result was handed to the executor or posted
+                        // but before it is delivered; such a result is dropped here.
+                        if(wasCanceled()) return;
 
                         // With a throwable or no response, the code stays Integer.MIN_VALUE and
                         // falls to the last branch, which passes the throwable on.
@@ -119,7 +148,8 @@
 
     @Override
     public MyCall<T> clone() {
-        // Shares the same callbackExecutor but starts with no Handler and no start time.
+        // Shares the same callbackExecutor but starts with no Handler and no start time, and is
+        // not cancelled even if this adapter is, so an error handler can still retry.
         return new MyCallAdapter<>(call.clone(), callbackExecutor);
     }
 }
